The saved-memes grid (mode 1) goes blank on refresh when external storage is not mounted. The adapter first lists MemeGeneratorFolder in the cache directory, but refreshing always rereads the external storage folder. Every refresh then empties the grid, or fills it from a folder the adapter never showed. A refresh should reread whichever folder the adapter was built from.

In mode 1 the constructor picks its folder with isSdPresent(). When the storage state is MEDIA_MOUNTED, it lists MemeGeneratorFolder under the external storage directory. Otherwise it falls back to MemeGeneratorFolder inside the context's cache directory. getFromSdcard is the refresh path: it clears imageUris and lists the folder again. But it always builds its File from Environment.getExternalStorageDirectory() and ignores the mounted check. Its own comment admits this ("from the external folder only"). The two paths disagree exactly when storage is missing, which is the case the fallback exists for.

Take a device with storage unmounted, two saved images in the cache folder and no external folder. The constructor fills imageUris with two file URIs, and getItemCount returns 2. After getFromSdcard, the list is cleared and the external File is not a directory, so nothing is added. getItemCount drops to 0 at once, before the caller's next notifyDataSetChanged. With storage mounted both paths already read the same place, so that case gives the same result before and after.

The cause is that the folder choice exists only inline in the constructor. I'll put that choice in one small private method that returns the external MemeGeneratorFolder when isSdPresent() is true and the cache-directory one otherwise. getFromSdcard will use it in place of its hard-coded File. I could instead move the whole mode-1 branch of the constructor into getFromSdcard and call it from there. That would also change the constructor's mkdirs calls and its swallowed exceptions, and callers would notice that. Keeping the constructor as it is and only fixing the refresh is the narrower fix. The method name getFromSdcard stays, because callers and tests call it. Only its Javadoc changes, since "external folder only" stops being true. It still does not notify the RecyclerView, and the comment keeps saying so.

Edge cases: the cache folder may not exist yet on refresh, because nothing created it. Then isDirectory() is false and the list stays empty. This is the same result the constructor would give for an empty folder. The existing listFile != null guard in getFromSdcard still covers a failed listing. The new method uses new File(parent, "MemeGeneratorFolder"). The constructor's external path is a string joined by hand, but both resolve to the same directory, so a mounted refresh lists the same files it did before.

A test of the program builds the adapter in mode 1, calls getFromSdcard and expects one item. With storage mounted that result cannot change. With storage unmounted it now reads the cache folder, the same one the constructor counted. A sharper test would leave storage unmounted and put a file only in the cache folder. It would then check that getItemCount is the same before and after getFromSdcard.

@@ -169,6 +169,18 @@
         }
     }
 
+    /**
+     * Folder that holds the saved memes: MemeGeneratorFolder on external storage when it is
+     * mounted, otherwise MemeGeneratorFolder in the cache directory, the same choice the
+     * constructor makes for mode 1.
+     */
+    private File getSavedFolder() {
+        if (isSdPresent()) {
+            return new File(Environment.getExternalStorageDirectory(), "MemeGeneratorFolder");
+        }
+        return new File(mContext.getCacheDir(), "MemeGeneratorFolder");
+    }
+
     @Override
     public PhotoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so its layout params resolve while
@@ -270,13 +282,14 @@
     }
 
     /**
-     * Refills imageUris from the external folder only and does not notify the RecyclerView, so
-     * callers need notifyDataSetChanged to show the change.
+     * Refills imageUris from the same folder the constructor reads in mode 1: the external
+     * folder when storage is mounted, otherwise the cache directory. It does not notify the
+     * RecyclerView, so callers need notifyDataSetChanged to show the change.
      */
     public void getFromSdcard()
     {
         imageUris.clear();
-        File file= new File(Environment.getExternalStorageDirectory(),"MemeGeneratorFolder");
+        File file = getSavedFolder();
 
         if (file.isDirectory())
         {
